While the server menu loads, the market screen shows a fixed set of tabs that people can already use. When the request ends, the tabs are rebuilt and the pager goes to the starting tab, so anyone who has moved to another market, or was sent to one by a jump, is thrown off it. A failed request with no usable menu even replaces the fixed pages with identical new ones. Keep people on the market they chose whenever the new tabs offer it, and leave the fixed tabs alone when they would only be rebuilt unchanged. People who chose nothing should still get the starting tab.

The trouble sits in buildTabs(). Whenever pages already exist, it calls refreshFragments() on the adapter before it has even decided which tab set is wanted, and then fills a new array. Nothing in that sequence asks which page is on screen. The fixed branch sets selectedIndex to 0, and further down the pager is moved whenever selectedIndex differs from its current item. The index chosen by the rebuild therefore always beats the one chosen by the person holding the phone.

Take a concrete case. The fixed titles are 综合, 沪深, 板块, 指数, and someone taps 板块, so the pager is at 2. The menu request then fails and menuVo is null. Today the four pages are removed, four new pages of the same classes are created, selectedIndex becomes 0, and since 0 is not 2 the pager goes back to 综合. The person loses both their place and whatever the page had loaded, and gets exactly the same tabs in return.

The second case is a good reply. Someone is on 指数 at position 3 and the server menu has its index page at position 4, perhaps under another title, with its starting tab at 1. Today selectedIndex is 1, the pager is at 3, and it moves to 1. A page of the same kind exists in the new set, yet nothing looks for it.

These are two different problems and I want to treat them separately. When the fixed set is called for and is already showing, the right amount of work is none. When the set really changes, the pages must be replaced, but the choice of page can be carried across. For the first I need to know what is showing, so I add fixedTabsShown, and I evaluate the long menu condition up front into useFixedTabs. That has to happen before refreshFragments(), because afterwards there is nothing left to keep.

Leaving early must not swallow a deferred jump. A forced call keeps jumpPending for later, and a failed request is exactly when that jump should finally be applied to the fixed set. So the block at the end of buildTabs() becomes applyPendingJump(force), called from both exits. Its rule is the same as before: nothing happens when force is true, otherwise the flag is cleared, selectPlateTab() runs, and the type goes back to -1 even when no page matches.

For the second problem I must decide when a page counts as chosen. Always keeping the page on screen is tempting but wrong: everyone begins on the first fixed tab, so the server's own starting tab would hardly ever take effect. The class already records defaultIndex beside selectedIndex, and a pager position different from defaultIndex is a fair sign that someone moved. With no such sign, the starting tab wins as it does now.

That comparison misses one case. A jump of type 0 looks for MarketHSPlateFragment, which is probably the first fixed page, so it can succeed without the pager leaving the default position. selectPlateTab() clears jumpPending on that success, so the following rebuild has no memory of the request. I add tabRequested, set when a plate jump or the index tab finds its page, and treat it like a move. If the rebuild carries nothing over, the flag is cleared, so an old request does not linger over a set that never honoured it.

Setting that flag in selectPlateTab() as it stands would mean writing the same line in five branches that differ only in a type number and a class. I would rather fold them into one loop with a small isPlatePage() test. The mapping stays 0 to MarketHSPlateFragment, 1 to MarketPlateFragment, 2 to MarketHKFragment, 3 to MarketKCFragment and 4 to MarketChuangYeBanFragment. The first match still wins, and an unmatched type still moves nothing. A null slot is harmless because instanceof is false for null.

Next is how to recognise the same page in a new set. Position is useless, since the two sets are ordered independently. Title alone is weak, because a server item may name the index page differently. Class alone is weak when several tabs share a general page. So findPage() demands the same class, prefers a tab that also has the same title, and otherwise takes the first of that class. For MarketListScreenFragment the class says little about the content, so only an equal title counts.

A BrowserFragment I leave out entirely. Moving the pager runs the page-change handling, which probably opens the address of link items, and reopening something nobody tapped a second time is worse than landing on the starting tab. This only matters if one server set replaces another directly, for instance when a reply follows a timeout, because the fixed pages include no browser page.

Running the examples again: with the pager at 2, a failed request and no menu, useFixedTabs and fixedTabsShown are both true, so only the pending jump is considered and the pager stays at 2 on the very same page object. With the pager at 3 and the new index page at 4, the old page and its title are noted first, findPage() returns 4, and selectedIndex becomes 4 instead of 1. If the new set has no index page, the result is -1 and the pager goes to 1 as before.

A deferred jump and a carried page can meet in one rebuild. The jump is applied last, so it wins, which seems right: it is an explicit request that has not yet been met. When the carried index happens to equal the pager's current position, no move is made and the new page simply appears in place. That is also how a first tab comes up when the fixed set is built, so I expect pages to load properly that way, though it deserves a check on a device.

Callers need nothing new. MarketMainFragment creates this fragment with the plain constructor, and both new flags start out false there. The first build has no pages to look at, so nothing is noted and the fixed set opens on its first tab. The comments that promised an unconditional rebuild, or that the fixed set always starts on its first tab, have to be reworded, since neither will hold.

A test should pin a few outcomes. After a failed request without a menu, the page objects are the same instances and the position is unchanged. After a good reply, a person on the index page is on the index page again, wherever it now sits, while someone who never moved is on the menu's starting tab. A type 0 jump made on the fixed set survives the reply. Finally, a jump still waiting when the request fails must be applied even though no pages are rebuilt, because that is the easiest thing to lose with the early return.

@@ -3,7 +3,8 @@
  * installs the adapter and calls requestMenu(), which builds a fixed tab set at once and fetches
  * the server menu. A reply, error or timeout for that request calls buildTabs() again, which
  * removes the old child fragments and builds either the fixed set or one page per server menu
- * item. buildTabs() also wires page-change handling, tab marks, the starting tab and any deferred
+ * item, keeping the user on the page they chose; a fixed set already on screen is left alone.
+ * buildTabs() also wires page-change handling, tab marks, the starting tab and any deferred
  * jump. Lifecycle calls are passed on to the pages: stop goes to every page, while resume and
  * reload go only to the page on screen.
  */
@@ -103,7 +104,19 @@
      * identity.
      */
     private HttpRequest menuRequest = null;
+    /**
+     * Starting tab of the current set; a pager position other than this one means the user moved.
+     */
     private int defaultIndex = 0;
+    /**
+     * True while the pages on screen are the fixed set rather than the server menu's.
+     */
+    private boolean fixedTabsShown = false;
+    /**
+     * True once a jump has found its page, so that a rebuild keeps that page even when it is the
+     * starting tab.
+     */
+    private boolean tabRequested = false;
     /**
      * Fires once, 5.5 s after onActivityCreated() runs (see the delayed send there), to send the market type.
      */
@@ -284,7 +297,9 @@
     }
 
     /**
-     * Rebuilds the tab set from menuVo. haveMenu=true forces the fixed four tabs, and force=true
+     * Rebuilds the tab set from menuVo, unless the fixed set is wanted and already shown. A page
+     * the user chose stays selected when the new set has a matching one; otherwise the starting
+     * tab is selected. haveMenu=true forces the fixed four tabs, and force=true
      * suppresses the pending jump. For example, requestMenu() calls this with (true, true) to show
      * the fixed set while the reply is pending; the reply then calls it with (false, false) and
      * gets the server set.
@@ -296,18 +311,35 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
+            // The fixed set is used when the menu is missing, has no header or data, has an error
+            // other than "0", or has no index list, and also when haveMenu or ignoreServerMenu is
+            // set.
+            boolean useFixedTabs = this.menuVo == null || this.menuVo.header == null || this.menuVo.data == null || !"0".equals(this.menuVo.header.error) || this.menuVo.data.indexdb == null || haveMenu || this.ignoreServerMenu;
+            // A fixed set already on screen would only be replaced by an identical one, so its
+            // pages stay and only a waiting jump is applied.
+            if (useFixedTabs && this.fixedTabsShown) {
+                applyPendingJump(force);
+                return;
+            }
+            // The page on screen is noted before it is removed, but only if it was chosen; a user
+            // still on the starting tab gets the starting tab of the new set.
+            BaseFragment chosenPage = null;
+            String chosenTitle = null;
+            int current = this.viewPager.getCurrentItem();
+            if (this.fragments != null && current < this.fragments.length && (this.tabRequested || current != this.defaultIndex)) {
+                chosenPage = this.fragments[current];
+                chosenTitle = this.tabTitles[current];
+            }
             // Old pages are removed from the child manager and the removal is executed before the
             // new array is built. Otherwise FragmentPagerAdapter would find the old instances by
             // their tags and reuse them in place of the new pages.
             if (this.fragments != null && this.fragmentManager != null && this.pagerAdapter != null) {
                 this.pagerAdapter.refreshFragments();
             }
-            // The fixed set is used when the menu is missing, has no header or data, has an error
-            // other than "0", or has no index list, and also when haveMenu or ignoreServerMenu is
-            // set.
-            if (this.menuVo == null || this.menuVo.header == null || this.menuVo.data == null || !"0".equals(this.menuVo.header.error) || this.menuVo.data.indexdb == null || haveMenu || this.ignoreServerMenu) {
+            this.fixedTabsShown = useFixedTabs;
+            if (useFixedTabs) {
                 this.tabTitles = new String[]{"综合", "沪深", "板块", "指数"};
-                // The fixed set always starts on its first tab.
+                // The fixed set starts on its first tab unless a chosen page is carried over.
                 this.selectedIndex = 0;
                 this.defaultIndex = this.selectedIndex;
                 this.fragments = new BaseFragment[this.tabTitles.length];
@@ -477,7 +509,14 @@
                     }
                 }
             }
-            // The pager is moved without animation only when the start tab differs from the
+            // A chosen page takes precedence over the start tab if the new set has a match.
+            int chosenIndex = findPage(chosenPage, chosenTitle);
+            if (chosenIndex != -1) {
+                this.selectedIndex = chosenIndex;
+            } else {
+                this.tabRequested = false;
+            }
+            // The pager is moved without animation only when selectedIndex differs from the
             // current item and lies inside the new array. A value of 2457 opens the index tab
             // instead.
             if (this.selectedIndex != this.viewPager.getCurrentItem() && this.fragments != null) {
@@ -487,15 +526,45 @@
                     showIndexTab();
                 }
             }
-            // A forced rebuild leaves the jump pending, so the jump lands on the server tab set
-            // that follows rather than on the temporary fixed set. The type is cleared even when
-            // no page matches it.
-            if (this.jumpPending && !force) {
-                this.jumpPending = false;
-                selectPlateTab(this.pendingJumpType);
-                this.pendingJumpType = -1;
-            }
-        }
+            applyPendingJump(force);
+        }
+    }
+
+    /**
+     * Applies a waiting jump. With force=true it stays pending, so the jump lands on the server
+     * tab set that follows rather than on the temporary fixed set. The type is cleared even when
+     * no page matches it.
+     */
+    private void applyPendingJump(boolean force) {
+        if (this.jumpPending && !force) {
+            this.jumpPending = false;
+            selectPlateTab(this.pendingJumpType);
+            this.pendingJumpType = -1;
+        }
+    }
+
+    /**
+     * Finds the tab that matches a page of the previous set, or -1. The class must be the same; a
+     * tab with the same title is preferred over the first one of that class.
+     */
+    private int findPage(BaseFragment page, String title) {
+        // A browser page is not carried over, because moving to a link item can open its URL.
+        if (page == null || page instanceof BrowserFragment) {
+            return -1;
+        }
+        int sameClass = -1;
+        for (int i = 0; i < this.fragments.length; i++) {
+            if (this.fragments[i] != null && this.fragments[i].getClass() == page.getClass()) {
+                if (title != null && title.equals(this.tabTitles[i])) {
+                    return i;
+                }
+                if (sameClass == -1) {
+                    sameClass = i;
+                }
+            }
+        }
+        // List pages share one class for many markets, so only the title identifies them.
+        return page instanceof MarketListScreenFragment ? -1 : sameClass;
     }
 
     @Override
@@ -598,6 +667,7 @@
                 } else {
                     this.selectedIndex = i;
                     this.viewPager.setCurrentItem(this.selectedIndex, false);
+                    this.tabRequested = true;
                     isExists = true;
                     break;
                 }
@@ -626,41 +696,24 @@
         if (this.viewPager == null || this.fragments == null || getActivity() == null) {
             return;
         }
-        int i = 0;
-        while (true) {
-            if (i < this.fragments.length) {
-                if (this.fragments[i] != null && type == 0 && (this.fragments[i] instanceof MarketHSPlateFragment)) {
-                    this.selectedIndex = i;
-                    this.jumpPending = false;
-                    this.viewPager.setCurrentItem(this.selectedIndex, false);
-                    return;
-                } else if (this.fragments[i] != null && type == 1 && (this.fragments[i] instanceof MarketPlateFragment)) {
-                    this.selectedIndex = i;
-                    this.jumpPending = false;
-                    this.viewPager.setCurrentItem(this.selectedIndex, false);
-                    return;
-                } else if (this.fragments[i] != null && type == 2 && (this.fragments[i] instanceof MarketHKFragment)) {
-                    this.selectedIndex = i;
-                    this.jumpPending = false;
-                    this.viewPager.setCurrentItem(this.selectedIndex, false);
-                    return;
-                } else if (this.fragments[i] != null && type == 3 && (this.fragments[i] instanceof MarketKCFragment)) {
-                    this.selectedIndex = i;
-                    this.jumpPending = false;
-                    this.viewPager.setCurrentItem(this.selectedIndex, false);
-                    return;
-                } else if (this.fragments[i] == null || type != 4 || !(this.fragments[i] instanceof MarketChuangYeBanFragment)) {
-                    i++;
-                } else {
-                    this.selectedIndex = i;
-                    this.jumpPending = false;
-                    this.viewPager.setCurrentItem(this.selectedIndex, false);
-                    return;
-                }
-            } else {
+        for (int i = 0; i < this.fragments.length; i++) {
+            if (isPlatePage(this.fragments[i], type)) {
+                this.selectedIndex = i;
+                this.jumpPending = false;
+                // Remembered so that a later rebuild stays on this page.
+                this.tabRequested = true;
+                this.viewPager.setCurrentItem(this.selectedIndex, false);
                 return;
             }
         }
+    }
+
+    private boolean isPlatePage(BaseFragment page, int type) {
+        return (type == 0 && page instanceof MarketHSPlateFragment)
+                || (type == 1 && page instanceof MarketPlateFragment)
+                || (type == 2 && page instanceof MarketHKFragment)
+                || (type == 3 && page instanceof MarketKCFragment)
+                || (type == 4 && page instanceof MarketChuangYeBanFragment);
     }
 
     @Override
